The tests cover ignoring an app but never undoing it. Nothing checks that an app stops being ignored when its ignore flag is cleared. If clearing failed, an app ignored once would drop out of the boost list, the cooler list and auto-kill for good, and no test would notice. Add a case that shows such an app comes back in the shared list and on the boost screen.

The shared running-process list comes from BoosterLibrary.GetRunningProcess. Its existing test installs a few packages and calls ProcessDetails.SetIgnored(true, ctx, "com.example.ignored"). It then asserts that only the plain user app is listed. The boost row-menu test also shows that an app ignored through menu item 2 stays out of a later list. Both cases exercise only the ignoring direction. SetIgnored takes a boolean, so clearing the flag is plainly an intended use, yet no test calls it with false.

That gap matters more than its size suggests. The ignore state is probably kept in shared preferences, since it outlives the screen that set it. An app whose flag is cleared should therefore be treated like any other recently used user app. If the false path wrote the wrong value, or never removed the stored entry, the app would silently vanish from phone boost, the cooler's heating list and, probably, the auto-kill run as well.

I want one focused test. It installs two recently used apps, "com.example.chat" and "com.example.game", each last used one minute ago through install(). It ignores the game, then clears the flag, and checks the list at both points. I could extend the existing process-list test, but that test is about which apps are excluded and why. Toggling the ignore flag back is a separate behaviour and deserves its own name.

Checking the list needs only the package names, and calling GetRunningProcess with the ActivityManager each time is noisy. So I add a small helper, listed(), that returns the package names in list order. I wrap its result with the existing set() overload so the check does not depend on order. After the flag is cleared I also open the boost screen the usual way, with notFromNotification and idle(5). This confirms the screen, not just the library, shows both apps.

In the example, the list while the game is ignored holds only "com.example.chat". Under the present assertions nothing follows after that. With the new case, clearing the flag must give the set of "com.example.chat" and "com.example.game". The boost screen must then show "2" in tv_appCount, and its visible rows must have those two labels. No boost time is stored, since setUp resets BOOST_TIME to "0" and restores settings. The boost screen therefore lists the apps rather than jumping to the recent-optimize result. Robolectric gives each test fresh shared preferences, so the ignore state set here cannot leak into other tests.

@@ -328,6 +328,23 @@
     }
 
     @Test
+    public void anIgnoredAppIsListedAgainOnceNoLongerIgnored() {
+        install("com.example.chat", 0, 1);
+        install("com.example.game", 0, 1);
+        ProcessDetails.SetIgnored(true, ctx, "com.example.game");
+        // While ignored, the game is left out of the shared list.
+        assertEquals(set("com.example.chat"), set(listed()));
+
+        ProcessDetails.SetIgnored(false, ctx, "com.example.game");
+        // Clearing the ignore brings the game back into the list and onto the boost screen.
+        assertEquals(set("com.example.chat", "com.example.game"), set(listed()));
+        PhoneMainActivity boost = open(PhoneMainActivity.class, notFromNotification(PhoneMainActivity.class));
+        idle(5);
+        assertEquals("2", text(boost, R.id.tv_appCount));
+        assertEquals(set("com.example.chat", "com.example.game"), set(shownLabels(boost)));
+    }
+
+    @Test
     public void appStartSchedulesTheAutoKillWhichKillsTheListedAppsButNotAtLevelZero() {
         install("com.example.chat", 0, 1);
         AlarmManager alarms = ctx.getSystemService(AlarmManager.class);
@@ -392,6 +409,15 @@
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
     }
 
+    // The package names of the shared process list, in the order it is built.
+    private List<String> listed() {
+        List<String> packages = new ArrayList<>();
+        for (ProcessDetails process : BoosterLibrary.GetRunningProcess(ctx, ctx.getSystemService(ActivityManager.class))) {
+            packages.add(process.getPackageName());
+        }
+        return packages;
+    }
+
     private Intent fromMenu(int tile) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(tile).performClick();
